A balance snapshot may arrive with some of its amounts or strings null. Today the class offers no help with that. A caller cannot ask which values are absent, and must copy every field by hand to keep the last known ones. It also cannot tell whether two snapshots carry the same figures, because equality counts the id as well. Let a snapshot report its missing values, be completed from an earlier one while keeping its own id and known values, and be compared by content alone. Existing construction, equality, hashing and text must stay as they are.

BalanceEntity holds five nullable Float amounts, two nullable strings and an int id, all of them public final. Null is therefore an ordinary state for every value except the id, yet the class gives that state no support. A snapshot with a null debt is accepted as it is, and whoever receives it has to notice the gap by checking each field in turn.

The need shows when a fresh snapshot meets an older one. BalanceRepository builds entities and BalanceDao both returns and inserts them, so a new snapshot and a stored one are things the program really has in its hands. If a new one with gaps is written over an old one that was full, the last known figures are probably lost. I infer that from the shared id of 1, and the insert's conflict behaviour still has to be checked before anyone relies on it.

Three questions belong to the entity itself: what is missing here, what does this look like with the gaps filled from before, and is the result any different from what we already had. They are one job, reconciling two snapshots, and each depends on knowing the full set of seven values. If a caller does it, the list of fields is repeated outside the class, and a forgotten one among five Floats of the same type gives a wrong figure that the compiler accepts without complaint.

For the gaps I prefer a list of names over a plain yes or no. Once values are carried over, a screen may want to mark them as older, and a boolean cannot say which ones they are. The names follow the field names, in constructor order, so the list is predictable. It is a new ArrayList on each call, so a caller that alters it affects nothing in the entity. The object asked matters: the question has to be put to the fresh snapshot and not to the completed one, because there the filled gaps are gone.

Completing has to produce a new object, since every field is final, and that suits a snapshot anyway. The rule is per value: a known value of the newer snapshot always wins, and only a null is taken from the earlier one. The id comes from the snapshot being completed and never from the earlier one, because the id says which row the result belongs to, and BalanceInsertAdapter binds it when it writes.

Take a fresh snapshot with balance 120.0f, debt null, the other values set and id 1, and an earlier one with balance 100.0f and debt 30.0f. At present the only thing to do with the fresh one is to use it as it stands, debt null included, or to call one of the two constructors by hand. With the new behaviour the missing list holds just "debt", and the completed snapshot has balance 120.0f, debt 30.0f and id 1. The balance of 100.0f plays no part.

A few edges need a fixed answer. On a first load there may be no earlier snapshot, so a null argument gives back the same object instead of failing. A snapshot with nothing missing also gives back itself, which avoids a pointless copy. If both snapshots lack a value it simply stays null, and the result still reports it as missing. Zero is a known amount and an empty string is a known string, so neither is replaced; only null counts as absent.

There is a limit to what the class can know. A null might mean that the value was not delivered, or that it no longer applies, and nothing in the entity tells the two apart. That is why I do not put the filling into a constructor, where it would happen to everybody. It stays an explicit call for a caller that knows its nulls mean "not delivered", and nobody gets it unasked.

The comparison is the other half. The equals method checks the seven values and then the id in a single expression. Two snapshots with identical figures, one with id 1 and the other with id 2, are unequal today, and no call says that only the id differs. Changing equals itself is out of the question, since hashCode ends by adding the id and existing callers may rely on both. So the seven comparisons move into a method of their own, and equals becomes that method plus the id check. For the pair above, content comparison gives true and equals still gives false.

Letting equals use the new method, and not copying the seven comparisons, keeps a single definition of sameness. The comparisons stay the same Intrinsics.areEqual calls in the same order, so two NaN amounts still count as equal while 0.0f and -0.0f still count as different. The new method also answers false for a null argument, because a caller may well compare against a stored snapshot that does not exist yet. In equals that check never decides anything, as the instanceof test has already ruled null out.

The filling goes through one small generic helper that returns the first value unless it is null. With a type parameter the Floats stay boxed from end to end, so a null on both sides passes through safely and never meets an unboxing step. A second helper records a name when its value is null. Both are private and static. The comment at the top of the file says that no argument is null-checked, which will be true only of the constructors, so it has to say so, and it should also mention the content comparison next to its remark about the id.

A test should pin the example above, including that the id stays that of the newer snapshot when the earlier one has a different id. It should check that all seven names come back in order for a snapshot with every value null, that each of the seven values is filled from its own counterpart by giving them all distinct figures, and that a complete snapshot or a null earlier one returns the same instance. For the comparison, it should cover a pair differing only in id, a pair differing in one amount, and the NaN and signed zero cases, with equals asserted beside the content check each time.

@@ -1,12 +1,16 @@
 /*
  * Holds a balance snapshot: five nullable Float amounts (balance, debt, analyzes, course,
- * invoice), nullable operations and products strings, and an int id. No argument is null-checked.
- * The shorter constructor fixes id to 1, so every instance built that way shares that id. Because
- * equals and hashCode both include id, two snapshots that differ only in id are unequal.
+ * invoice), nullable operations and products strings, and an int id. The constructors null-check
+ * no argument. The shorter constructor fixes id to 1, so every instance built that way shares that
+ * id. Because equals and hashCode both include id, two snapshots that differ only in id are
+ * unequal; hasSameContent compares them without the id. A snapshot with null values can be
+ * completed from an earlier one with filledFrom.
  */
 package app.entity;
 
 import android.support.v4.media.c_2;
+import java.util.ArrayList;
+import java.util.List;
 import strings.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,22 @@
     public final Float invoice;
     public final String operations;
     public final String products;
+
+    /**
+     * Names the values that are null here, in constructor order. An empty list means the snapshot
+     * is complete. Ask before calling filledFrom to learn which values it may carry over.
+     */
+    public final List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "balance", this.balance);
+        addIfMissing(missing, "debt", this.debt);
+        addIfMissing(missing, "analyzes", this.analyzes);
+        addIfMissing(missing, "course", this.course);
+        addIfMissing(missing, "invoice", this.invoice);
+        addIfMissing(missing, "operations", this.operations);
+        addIfMissing(missing, "products", this.products);
+        return missing;
+    }
 
     /**
      * Lists the amounts and the two strings in constructor order, with nulls shown as null. It
@@ -43,6 +63,26 @@
         return StringBuilders.finish(sb, this.id, ')');
     }
 
+    /**
+     * Returns this snapshot with each null value taken from the earlier one. Known values and the
+     * id are always those of this snapshot. Returns this when nothing is missing or when there is
+     * no earlier snapshot. A value that both lack stays null.
+     */
+    public final BalanceEntity filledFrom(BalanceEntity earlier) {
+        if (earlier == null || missingValues().isEmpty()) {
+            return this;
+        }
+        return new BalanceEntity(
+                firstKnown(this.balance, earlier.balance),
+                firstKnown(this.debt, earlier.debt),
+                firstKnown(this.analyzes, earlier.analyzes),
+                firstKnown(this.course, earlier.course),
+                firstKnown(this.invoice, earlier.invoice),
+                firstKnown(this.operations, earlier.operations),
+                firstKnown(this.products, earlier.products),
+                this.id);
+    }
+
     public BalanceEntity(Float balance, Float debt, Float analyzes, Float course, Float invoice, String operations, String products, int id) {
         this.balance = balance;
         this.debt = debt;
@@ -55,8 +95,16 @@
     }
 
     /**
+     * Compares the amounts and the two strings but not the id; a null argument gives false.
      * Intrinsics.areEqual compares the boxed Floats with equals. So two NaN amounts count as
      * equal, while 0.0f and -0.0f count as different.
+     */
+    public final boolean hasSameContent(BalanceEntity other) {
+        return other != null && Intrinsics.areEqual(this.balance, other.balance) && Intrinsics.areEqual(this.debt, other.debt) && Intrinsics.areEqual(this.analyzes, other.analyzes) && Intrinsics.areEqual(this.course, other.course) && Intrinsics.areEqual(this.invoice, other.invoice) && Intrinsics.areEqual(this.operations, other.operations) && Intrinsics.areEqual(this.products, other.products);
+    }
+
+    /**
+     * Requires the same content, as hasSameContent defines it, and the same id.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,7 +114,7 @@
             return false;
         }
         BalanceEntity balanceEntity = (BalanceEntity) obj;
-        return Intrinsics.areEqual(this.balance, balanceEntity.balance) && Intrinsics.areEqual(this.debt, balanceEntity.debt) && Intrinsics.areEqual(this.analyzes, balanceEntity.analyzes) && Intrinsics.areEqual(this.course, balanceEntity.course) && Intrinsics.areEqual(this.invoice, balanceEntity.invoice) && Intrinsics.areEqual(this.operations, balanceEntity.operations) && Intrinsics.areEqual(this.products, balanceEntity.products) && this.id == balanceEntity.id;
+        return hasSameContent(balanceEntity) && this.id == balanceEntity.id;
     }
 
     /**
@@ -91,6 +139,17 @@
         return ((iHashCode6 + (products != null ? products.hashCode() : 0)) * 31) + this.id;
     }
 
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    // Only null counts as unknown: a zero amount or an empty string is kept.
+    private static <T> T firstKnown(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     // Without an explicit id the entity gets id 1.
     public BalanceEntity(Float balance, Float debt, Float analyzes, Float course, Float invoice, String operations, String products) {
         // Assigns the same seven fields as the full constructor, so both paths leave every final
